When an image cannot be shown, its page in the full-size viewer is left blank. This happens when the entry or its path is missing, or when the file cannot be decoded. A null entry in the list crashes the pager outright. Each failed page should show a clear broken-image indicator instead, and a null entry should be treated like any other missing image.

Today `instantiateItem` calls `images.get(position).getPath()` and passes the result straight to `ImageLoader.withContext(context).load(...)`. The only option it sets is a disk cache strategy before calling `into(photoView)`. No error or fallback drawable is configured. If Glide fails, the `PhotoView` simply stays empty. Glide can fail because the path is empty, because the file was deleted since the list was built, or because the data cannot be decoded. The user then sees a black page and cannot tell it from one that is still loading. A null `ImageBean` in the list is worse: `getPath()` throws a NullPointerException inside the pager's layout pass and takes down the viewer screen.

The natural place to report a failed load is the Glide request itself. It already drives the load, and it already knows when the model is null or the load fails. Glide shows the `fallback` drawable for a null model and the `error` drawable for a failed load. So I set both to one broken-image icon, and every failure ends in the same visible state. I use the platform's `android.R.drawable.ic_menu_report_image`, so the adapter does not depend on an app resource. It is held in one constant so the two calls cannot drift apart. I map a null bean to a null path rather than throwing or skipping the page. `getCount` still counts that slot, so the page has to exist, and a null model lets Glide take its fallback path.

Nothing else changes for callers. The constructor, the click listener, `getCount`, `getImageCount` and the identity-based `isViewFromObject`/`destroyItem` pairing stay as they are. The listener is attached before the load, so tapping a broken page still closes the viewer, which is probably what the viewer activity expects. A test should pin down three cases: a null entry yields a page rather than an exception, and both a null path and an unreadable path end with the icon set on the `PhotoView`.

For example, take a list whose second entry is null. Opening the viewer on page one throws NullPointerException today, because the pager also builds the neighbouring page two. Afterwards the page shows the broken-image icon. An entry whose path points to a deleted file shows a blank page today, and afterwards it shows the same icon once Glide's load fails.

@@ -27,6 +27,8 @@
      * earlier get no click handler.
      */
     private OnPhotoClickListener listener;
+    /** Shown on a page whose image is missing or cannot be loaded, instead of leaving it blank. */
+    private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public PhotoPagerAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -66,11 +68,16 @@
             photoView.setOnClickListener(v -> listener.onPhotoClick());
         }
 
+        ImageBean image = images.get(position);
+        // A null entry is treated as a missing image so the page still exists and shows the fallback.
+        String path = image != null ? image.getPath() : null;
         GlideRequest<Drawable> glideRequest = ImageLoader.withContext(context)
-                                                          .load(images.get(position)
-                                                                      .getPath());
+                                                          .load(path);
         // ALL keeps both the original image and the decoded result in Glide's disk cache.
         glideRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // fallback covers a null path; error covers an empty, missing or undecodable image.
+        glideRequest.fallback(BROKEN_IMAGE_RES);
+        glideRequest.error(BROKEN_IMAGE_RES);
         glideRequest.into(photoView);
         container.addView(photoView);
         return photoView;
